Full-text search results carry their match excerpt only as raw HTML, with font tags wrapped around the hits. Any screen that wants the excerpt as plain text has to strip the markup itself. The same goes for listing which words actually matched, for example to highlight them again in the opened judgement or to read them out for accessibility. That parsing belongs with the judgement's data, not in every consumer. Judgements should expose the excerpt as readable plain text and the distinct matched words in the order they appear. The raw HTML excerpt must stay available unchanged.

Today the judgement holds `snipped` as an opaque string. The field comment says the full-text search sets it, and that it holds a match excerpt with HTML font tags around the hits. Only `getSnipped` reads it, and it hands back exactly what the cursor delivered. The list adapter checks it for null and probably renders it as HTML. That is the only consumer that copes with the markup today. Any other use has to pick the tags apart itself.

The knowledge of what the snippet looks like already sits in this class, in that field comment. So this class is the natural place to interpret it. I want two derived views. `getSnippetText` returns the excerpt without markup. `getSnippetHits` returns the words the search marked. Both compute from the stored string on every call. `snipped` stays the single source of truth, so nothing can go stale when `setSnipped` is called again. The setter itself stays exactly as it is.

I considered parsing once inside `setSnipped` and keeping a text field and a hit list next to the raw string. That would add state that has to be kept consistent, and it changes the setter's behaviour for a field the data source fills row by row. Snippets are short, so running a regex each time costs little. I also considered returning hits as a set. A set loses the order of appearance, which is what a caller wants when it re-highlights or lists matches.

For parsing I use precompiled `Pattern` constants. `HIT_PATTERN` matches an opening `font` tag with any attributes, a lazily captured body and the closing tag. It is case-insensitive because HTML tag case is free. DOTALL lets a hit that spans a line break still match. `TAG_PATTERN` removes any tag. `SPACE_PATTERN` folds whitespace runs so that removing tags leaves no ragged gaps. One private helper, `stripTags`, does both steps and trims the result. It serves the full text and each individual hit, so a hit whose body contains a nested tag comes out clean as well.

I remove hit duplicates case-insensitively with `Locale.GERMANY`. The adapter already formats dates with that locale, and the texts are German, so "Urteil" and "urteil" count as one hit. The first spelling seen is kept. I skip empty hits, which could come from an empty pair of font tags or from a body made only of tags.

Null handling follows from the field's contract. `snipped` is null for every judgement that did not come from the full-text search. `getSnippetText` then returns null, which mirrors `getSnipped`. `getSnippetHits` returns an empty list rather than null, because "no hits" is a sensible answer and callers can loop over it without a check. Each call builds a new `ArrayList`, so a caller that modifies its copy cannot affect the judgement.

Take a concrete input: `... das <font color="red">Urteil</font> des <FONT color=red>Gerichts</FONT>, dessen <font color="red">urteil</font> ...`. At present the only thing available is that raw string, tags included. With the new code, `getSnippetText` gives `... das Urteil des Gerichts, dessen urteil ...`. `getSnippetHits` gives the list Urteil, Gerichts. The lowercase repeat is dropped, and the uppercase tag still matches.

A second input is a snippet with no font tags at all, such as `Leitsatz zum Mietrecht`. The hit list is then empty, and the text equals the input with its whitespace normalised. For a judgement loaded by the plain metadata query, `snipped` is null. The result is a null text and an empty list, while `getSnipped` still returns null as before.

Some edge cases remain. HTML entities are not decoded. The search probably stores the excerpt text unescaped, so that seems acceptable for now. If entities turn up, decoding would fit into `stripTags` later. A stray `<` with no closing `>` is not a tag to `TAG_PATTERN` and stays in the text. An unclosed font tag produces no hit, although `stripTags` still removes the lone opening tag from the text. Both are the conservative outcomes. Because the hit body match is lazy, two hits next to each other are found separately and not merged into one span.

Beyond the new members, I extend the class header comment to mention the derived snippet views. I also update the `snipped` field comment so it points readers to the two accessors. The new imports cover the regex classes, the collections and `Locale`. `toString` is not touched. It still leaves the snippet out, and its order and "null" rendering stay the same. Every existing getter and setter keeps its name and signature, so the data source and the activities compile and behave as before.

A unit test should pin down the mixed-case example above: both the exact text and the ordered, deduplicated hit list. It should also cover a snippet without tags, a null snippet giving null text and an empty list, and a nested tag inside a hit. A last check is that `getSnipped` still returns the raw string character for character after the new accessors have been called.

@@ -2,13 +2,32 @@
  * Holds the metadata of one judgement as read from the database. JudgementDataSource builds it
  * with the document number and then fills the other fields through the setters, one cursor row at
  * a time. Every field except the document number can stay null, and toString then prints such
- * fields as "null".
+ * fields as "null". For search results the snippet can also be read as plain text or as the
+ * list of highlighted hits; both are derived from the stored HTML on each call.
  */
 package selvira.jlaw.services.judgementdb;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Judgement {
+
+    /**
+     * Matches one highlighted hit in a search snippet and captures the text between the tags.
+     */
+    private static final Pattern HIT_PATTERN = Pattern.compile(
+            "<font\\b[^>]*>(.*?)</font\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches any HTML tag, used to turn a snippet into plain text.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 
     private String doknr;
     private String gertyp;
@@ -16,7 +35,7 @@
     private String normen;
     /**
      * Set only by the full-text search, where it holds a match excerpt with HTML font tags around
-     * the hits.
+     * the hits. getSnippetText and getSnippetHits read it without changing it.
      */
     private String snipped;
     /**
@@ -68,6 +87,36 @@
     public String getSnipped () {
         return snipped;
     }
+    /**
+     * Returns the snippet with all HTML tags removed and runs of whitespace folded into one
+     * space, or null when no snippet was set.
+     */
+    public String getSnippetText() {
+        if (snipped == null) {
+            return null;
+        }
+        return stripTags(snipped);
+    }
+    /**
+     * Returns the distinct highlighted hits of the snippet in the order they first occur,
+     * compared without regard to case; the first spelling seen is kept. The list is empty when
+     * no snippet was set or it marks no hit, and each call returns a new list.
+     */
+    public List<String> getSnippetHits() {
+        List<String> hits = new ArrayList<String>();
+        if (snipped == null) {
+            return hits;
+        }
+        Set<String> seen = new HashSet<String>();
+        Matcher matcher = HIT_PATTERN.matcher(snipped);
+        while (matcher.find()) {
+            String hit = stripTags(matcher.group(1));
+            if (hit.length() > 0 && seen.add(hit.toLowerCase(Locale.GERMANY))) {
+                hits.add(hit);
+            }
+        }
+        return hits;
+    }
     public String getSpruchkoerper() {
         return spruchkoerper;
     }
@@ -103,4 +152,13 @@
     }
 
 
+    /**
+     * Removes all tags from the given HTML, folds whitespace runs into one space and trims.
+     */
+    private static String stripTags(String html) {
+        String text = TAG_PATTERN.matcher(html).replaceAll("");
+        return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+
 }
